The order-form tests only half-check two promises the forms make. The annual-inspection test notes that the contact phone is kept "to fill in the next form", but it only reads the stored preference and never opens a form to see that phone shown. The licence-review test checks the required-field toast but not that the refused submit left the server without an order, as the annual test does. Both tests should pin these down: a second annual form must show the kept phone untyped, and both refused submits must send nothing.

Each test follows the same shape. It opens a form from the main screen through `open`, clicks submit on an incomplete form, and checks the toast. Then it fills the form, confirms through the popups, and reads the stored order back through `theOrder`. The annual test has one more step after the refused submit: it asks `RequestUtil.listDingDanInfo` for the phone's orders and expects zero. The licence test checks only the toast "驾驶证号 不能为空!". If the licence form both showed that toast and sent a half-filled order, the later `theOrder("驾照年审")` would find two orders and fail on the size, which points at the wrong cause. More likely the extra order would simply go unnoticed in other setups.

The annual test ends with a comment saying the phone is kept to fill in the next form. Its assertion reads `sp_phone` from the "user" preferences and compares it to `PHONE`. That shows the value was stored. It does not show that any form uses it. If the annual form stopped reading the preference when it starts, or read it into the wrong field, the test would still pass. The user-visible half of the feature, a phone field already filled in on the next order, is not tested.

For the first gap I move the zero-orders check into a small helper, `assertNoOrderYet`, and call it after the refused submit in both tests. The annual test keeps the same assertion it has today, now reached through the helper, so no check is loosened. The comment that explained it moves into the helper and stays true. A helper fits better than copying the line into the licence test, because both tests make the same claim about the same phone.

For the second gap I add `phoneShownOnReopen`. It calls `open` again with a main-screen button, a form class and the id of the form's phone field, and returns that field's text. The annual test calls it after the preference check, with `R.id.main_to_nianjiandaiban`, `NianJianActivity` and `R.id.nianjian_lianxidianhua`, and expects `PHONE`. I reuse `open` rather than building the form from a bare intent. That way the second form gets whatever extras the main screen adds, just as a user's second visit would, and the test goes through the same path as the first order.

`open` replaces `main` with a new controller. That is harmless here, because `confirmAndGoToOrders` has already run and nothing later uses the old controller. The field's comment says `main` is set by `open()` and used by `confirmAndGoToOrders`, and both statements stay true. I extend the header comment with a sentence saying the annual form is opened a second time after the order, so readers know `open` can run more than once in a test.

I limit the reopen check to the annual form. Its test already ties the kept phone to "the next form", and its phone field is the one that was typed. The licence test never checks `sp_phone`, so I cannot tell from this file whether that form reads the preference. Claiming it does would test an assumption, not the code.

Take an example run of the annual test. Today, if the form writes "13900000008" to `sp_phone` but leaves `nianjian_lianxidianhua` empty when opened again, every assertion passes. With the new check, the reopened field's text is "" and the assertion fails, expecting "13900000008". In the licence test, the refused submit happens when only the holder's name is typed. Today nothing is checked after the toast. Now `listDingDanInfo` for `PHONE` must return zero objects, so a form that wrongly sent the order would fail right there instead of later in `theOrder`.

One edge remains. The phone field is probably filled when the form is created, which `setup()` inside `open` already drives, so no extra wait is needed before reading it. If the form filled it later in the background, the check would need `waitUntil` as the confirm step does. Nothing in these tests suggests that, so I read the field directly.

@@ -4,7 +4,8 @@
  * intent, and keeps the controller in main. confirmAndGoToOrders later hands that controller the
  * orders intent, so open must run first. Each test checks a required-field toast, fills the form,
  * confirms through two popups, then reads the stored order back as name/value rows through
- * theOrder.
+ * theOrder. After its order, the annual form is opened a second time to check that it shows the
+ * kept phone without typing, so open may run more than once in a test.
  */
 package com.veltanor.autobang;
 
@@ -66,6 +67,21 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/** Fails if the server already holds an order for the phone, as it must not after a refused submit. */
+	private void assertNoOrderYet() throws Exception {
+		// A refused submit sends nothing, so the server holds no order for the phone yet.
+		assertEquals(0, RequestUtil.listDingDanInfo(app, params("phone", PHONE)).objs.size());
+	}
+
+	/**
+	 * Opens the form again from a new main screen and returns what its phone field shows before
+	 * anything is typed. This replaces main, so it belongs after confirmAndGoToOrders.
+	 */
+	private <T extends Activity> String phoneShownOnReopen(int mainButton, Class<T> form, int phoneField) {
+		T again = open(mainButton, form);
+		return ((EditText) again.findViewById(phoneField)).getText().toString();
+	}
+
 	/**
 	 * Confirms the filled form and, once the order is in, goes on to the orders page: MainActivity is
 	 * single task, so Android hands the intent to the running main screen.
@@ -121,8 +137,7 @@
 		type(form, R.id.nianjian_lianxidianhua, PHONE);
 		form.findViewById(R.id.nianjian_submit).performClick();
 		assertEquals("请输入联系人信息", toastText());
-		// The refused submit sent nothing, so the server holds no order for the phone yet.
-		assertEquals(0, RequestUtil.listDingDanInfo(app, params("phone", PHONE)).objs.size());
+		assertNoOrderYet();
 
 		type(form, R.id.nianjian_lianxiren, "李四");
 		type(form, R.id.nianjian_xinghao, "本田 雅阁 2.0L 舒适版");
@@ -138,6 +153,9 @@
 		assertEquals("李四", rows.get("联系人"));
 		// the phone is kept to fill in the next form
 		assertEquals(PHONE, app.getSharedPreferences("user", 0).getString("sp_phone", ""));
+		// and a fresh annual form opened from a new main screen shows it without typing
+		assertEquals(PHONE, phoneShownOnReopen(R.id.main_to_nianjiandaiban, NianJianActivity.class,
+				R.id.nianjian_lianxidianhua));
 	}
 
 	@Test
@@ -146,6 +164,7 @@
 		type(form, R.id.app_chizhengrenxingming, "王五");
 		form.findViewById(R.id.form_submit).performClick();
 		assertEquals("驾驶证号 不能为空!", toastText());
+		assertNoOrderYet();
 
 		type(form, R.id.app_jiashizhenghao, "110101198001010011");
 		type(form, R.id.app_jiazhaosuozaidi, "北京");
